The test helper that calls a build's NsoUp methods by name takes whichever declared method first matches the name and argument count. When NsoUp overloads a method with the same number of parameters, the choice rests on reflection order. A test can then reach the wrong overload and fail with an argument type mismatch, or pass against a different method than the author meant. It can also hit an instance method that cannot be called without an object. Calls should reach the static overload whose parameters actually fit the arguments given. Calls that work today must keep working.

Today `call` walks `mod.getDeclaredMethods()` and invokes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. Its own comment says so: "The first static method with that name and argument count wins." The loop never checks that the method is static, though, and it never looks at parameter types. The Java platform does not promise any order for the array `getDeclaredMethods` returns. So with two overloads of equal arity, which one runs is luck.

A concrete case shows the failure. Suppose NsoUp declared both `f(int)` and `f(String)`, and a test wrote `b.call("f", 5)`. If reflection lists `f(String)` first, the current loop invokes it with an `Integer`. `Method.invoke` throws `IllegalArgumentException` for the type mismatch. That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped and the test fails for a reason unrelated to the mod. With a non-static `f(int)` the invoke on `null` throws a `NullPointerException` instead. Tests call things like `tier`, `rank`, `optVal` and `gemIcon` this way, and any of those may gain an overload later.

I want `call` to prefer a static method whose parameters take the arguments as they are. A reference parameter takes an argument it `isInstance` of, and it also takes `null`. A primitive parameter takes its wrapper: `Integer` for `int`, and so on. A primitive never takes `null`, since unboxing `null` fails. For the `f` example, `f(int)` then wins every time, because `Integer.class.isInstance(5)` holds and `String.class.isInstance(5)` does not.

I must not break calls that work today only because `invoke` widens unboxed primitives. A call like `call("m", 5)` against `m(long)` succeeds now, because reflection widens the `int` to `long`. A strict wrapper check would reject it, since an `Integer` is not a `Long`. So I remember the first static method with the right name and count as a fallback and invoke it when no exact fit exists. That is exactly today's behaviour for such calls. I could instead encode the full widening table per primitive, but the fallback gets the same result with far less code and no chance of disagreeing with `invoke`'s own rules. The "has no" assertion still fires when nothing with that name and count exists. It now also fires when only instance methods match, which is more honest than a null-pointer failure.

Filtering on static needs `Modifier.isStatic`, so I import `java.lang.reflect.Modifier`. The primitive-to-wrapper map sits with the other static state near the top of the class as a `HashMap` filled in a static block. `HashMap` and `Map` are already imported. The map does not interfere with initialization order: the `Game` constructors that run first touch only `Class.forName`, and `BOXED` is read only when a test calls a method. The `setAccessible`/`invoke`/`AssertionError` wrapping moves into a small private helper so the exact path and the fallback path share it unchanged.

Comments that the change makes false have to be mended. The method's doc and the inline comment no longer say "first wins" without qualification. They now describe the preference and the fallback, and they keep the note that `invoke` unboxes arguments. Nothing else in the file changes. `get`, `set`, `field`, `Rec` and `paint` are untouched, and so are the order of `ALL` and the output capture.

Edge cases are few. Any argument is accepted when its parameter is a reference type and the argument is `null`. If two overloads both fit exactly, for instance `g(Object)` and `g(String)` called with a string, the first in reflection order still wins. That is no worse than today, and Java source would need a cast to reach `g(Object)` anyway. A `Rec` passed where an `mGraphics` is expected fits, because `Rec` extends it.

A test for this helper should check three things. A call with an `int` where an `int` overload and a reference overload share the arity reaches the `int` one. An argument that needs widening still reaches the only method with that name and count. A name that exists only as an instance method fails with the "has no" assertion rather than a `NullPointerException`.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +28,14 @@
      */
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static { System.setOut(new PrintStream(OUT, true)); }
+    /** the wrapper each primitive parameter takes, for picking between overloads in call */
+    static final Map<Class<?>, Class<?>> BOXED = new HashMap<Class<?>, Class<?>>();
+    static {
+        BOXED.put(boolean.class, Boolean.class); BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class); BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class); BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class); BOXED.put(double.class, Double.class);
+    }
 
     final String name;
     final Class<?> farm, mod;
@@ -74,17 +83,35 @@
         return f;
     }
 
-    /** a static method of this build's NsoUp, package-private ones too */
+    /** a static method of this build's NsoUp, package-private ones too, the overload the arguments fit */
     Object call(String method, Object... args) {
-        // The first static method with that name and argument count wins. invoke unboxes the
-        // arguments.
+        // A static method with that name whose parameters take the arguments as they are wins.
+        // Failing that, the first static one with that name and argument count is tried, so invoke
+        // may still widen an unboxed argument. invoke unboxes the arguments.
+        Method loose = null;
         for (Method m : mod.getDeclaredMethods())
-            if (m.getName().equals(method) && m.getParameterCount() == args.length)
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
-                } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && Modifier.isStatic(m.getModifiers())) {
+                if (takes(m.getParameterTypes(), args)) return invoke(m, args);
+                if (loose == null) loose = m;
+            }
+        if (loose != null) return invoke(loose, args);
         throw new AssertionError(name + " has no " + method);
+    }
+    private static Object invoke(Method m, Object[] args) {
+        try {
+            m.setAccessible(true);
+            return m.invoke(null, args);
+        } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+    }
+    /** whether each argument fits its parameter as it is: null any object, a wrapper its primitive */
+    static boolean takes(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            if (args[i] == null ? p.isPrimitive() : !(p.isPrimitive() ? BOXED.get(p) : p).isInstance(args[i]))
+                return false;
+        }
+        return true;
     }
 
     /** a mGraphics over an image that keeps the texts drawn, with their font and place */
